The File section tests only ever select everything at once with select-all, or a single row. Nothing checks that tapping a checked row again clears it, that several individually tapped items can be deleted together, or that Share sends the URIs in row order rather than tap order, which the existing comment claims. The shared helpers make such cases clumsy: tap takes one label per call, and the selection can only be read by picking "+" prefixes out of the rows. The helpers should let a test tap several rows in one call and read back just the checked labels, and the tests should cover these cases.

Today the helpers give a test two ways to see and drive the list. rows turns every adapter row into a string that carries prefixes and a suffix: "+" when the row's checkbox is checked, "^" for the parent row, and "*" when the favourite icon is visible. tap takes one label, reads the rows again, strips a leading "+" and a trailing "*", clicks the first row that matches, and then runs idle. Every test uses tap, and all but one also use rows and click.

The gap shows up once I look at what the tests prove about selection. editModeSelectsAllButTheParentRowAndShares selects through ckbSelectAll, so a.txt and b.txt get checked together and in row order. deletesAfterConfirm and renameRefusesAnInvalidName each tap a single row. No test taps a checked row a second time, and no test picks several rows by hand. The comment on the share test says the ACTION_SEND_MULTIPLE intent "carries the file URIs in row order", but with select-all the rows are checked in row order anyway, so tap order and row order can never differ there. The claim is stated but not pinned down.

Part of the reason is that the helpers make these cases tedious. Selecting two rows takes two tap calls. Checking which rows are selected means comparing the whole rows string, parent row and stars included, when the test only cares about the checked items. So I want two small additions to the helpers. tap should accept more than one label, and a new helper should return only the labels of the checked rows.

For tap I change the parameter to String... labels. For each label I call the old single-label logic in turn. That logic moves into a private tapOne that keeps the current body unchanged: it still reads the rows fresh, still strips one "+" and one "*", still takes the first match, still idles, and still throws "no row ... in ..." when nothing matches. Because rows are read again before every tap, a later label can name a row that an earlier tap brought onto the screen. So tap(activity, "docs", "^docs") enters docs and then comes back out.

The varargs form is source-compatible with every existing call. NasFileSectionTest calls FileSectionTest.tap(activity, label) with one String, and that still compiles to the same behaviour: one tap, then idle. The calls in this file do the same. tapOne is private because nothing outside needs it, and tap stays the public name the other test relies on. A call with no labels does nothing at all. I accept that, since it is what looping over an empty array naturally gives.

I considered another shape: a separate public method for several rows, with tap left untouched. That would make callers choose between two names for the same action, and the comment at the top, which lists the shared helpers, would need both. Overloading by varargs keeps one entry point. I also considered letting tap return the labels it touched, but no test needs that.

The new selected helper walks rows(activity), keeps only the entries that start with "+", and strips the "+" and a trailing "*" with the same pattern tap uses. The result is labels that can be passed straight back to tap. I deliberately do not strip "^". If the app ever checked the parent row, selected would report "^docs", and the existing assertion that the parent row stays unchecked would then have a second, more pointed witness. It is public static like the other helpers so NasFileSectionTest can use it too. The file header comment lists the helpers that are shared, so that comment has to name selected and mention that tap accepts several labels.

With these helpers I can add the missing cases. The first taps a.txt inside docs in edit mode and expects rows to read "[^docs, +a.txt, b.txt]" and btnDelete to be enabled. It then taps a.txt again and expects "[^docs, a.txt, b.txt]", an empty selection, and btnDelete disabled once more. The existing test already asserts that Delete is disabled with nothing selected, so asserting that it comes back on and goes off again sharpens that same rule.

The second new case pins the row-order claim. Inside docs in edit mode, it taps "b.txt" and then "a.txt" in a single call. It expects selected to read "[a.txt, b.txt]", because the helper reports list order. After btnShare, it expects the EXTRA_STREAM list inside the chooser's EXTRA_INTENT to read the a.txt URI first and the b.txt URI second. This is the example where the two orders differ. Under the current tests, only the select-all order "a.txt, b.txt" is ever exercised. Under the new test, the tap order is "b.txt, a.txt" while the expected URI order stays "a.txt, b.txt", so a share that followed tap order would fail.

The third new case deletes several items at once. It taps "a.txt" and "b.txt", checks the selection, then clicks btnDelete and btnConfirm. It expects both files to be gone, the docs folder itself to still exist, and the list to read "[^docs]". I expect the parent row to survive an empty folder, because the app builds it from the folder being shown, not from its contents. That is probably so, and the assertion is where it gets checked.

I also sharpen two existing tests without loosening anything. In the edit-mode test, after tapping "^docs", seeing the rows unchanged and checking that Delete is disabled, I assert that selected is empty. That restates "nothing is selected" directly, next to the Delete check that infers it. In deletesAfterConfirm I assert that selected is "[a.txt]" before Delete is clicked, so the test confirms it deletes exactly what it meant to select. In the star test, the two calls that leave and re-enter the root become one call, tap(activity, "docs", "^docs"). The steps are the same and happen in the same order, each followed by idle, so the comment above them stays true.

As an example of the helper output, take the state inside docs after tapping a.txt. rows gives "[^docs, +a.txt, b.txt]", and selected gives "[a.txt]". If a.txt were also starred, rows would give "+a.txt*" and selected would still give "a.txt". With nothing checked, selected gives "[]", and its isEmpty is what the new assertions use.

One edge case in tap is worth keeping in mind. If a label in the middle of a list is missing, the earlier taps have already happened when the AssertionError is thrown. The message still lists the rows shown at that moment, which is the most useful thing to report. A test that fails there fails at that label, which matches what separate calls would do, so I keep that behaviour rather than pre-checking every label up front.

@@ -3,9 +3,9 @@
  * external storage: a folder docs holding a.txt and b.txt, plus c.jpg at the root. Each test
  * launches the activity fresh, switches to the "file" section, acts only through views, and reads
  * the screen back through rows, which turns every adapter row into a short string. The helpers
- * rows, tap, click, idle and write are public static so NasFileSectionTest reuses them. Each
- * action ends in idle, so work that app threads post to the main looper is applied before the next
- * assertion.
+ * rows, selected, tap, click, idle and write are public static so NasFileSectionTest reuses them.
+ * tap takes one or more labels and taps them in turn. Each action ends in idle, so work that app
+ * threads post to the main looper is applied before the next assertion.
  */
 package co.mitera.mydlinkaccess.file;
 
@@ -100,8 +100,34 @@
         return rows;
     }
 
+    /**
+     * The labels of the checked rows in list order, without "+" and "*", so they can be passed
+     * straight back to tap. A "^" is kept, so a checked parent row would show up as "^docs".
+     */
+    public static List<String> selected(MainActivity2 activity) {
+        List<String> selected = new ArrayList<>();
+        for (String row : rows(activity)) {
+            // Only checked rows start with "+"; the same pattern as in tap drops it and the star.
+            if (row.startsWith("+")) {
+                selected.add(row.replaceAll("^\\+|\\*$", ""));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Taps each row shown as one of labels (without "+" and "*"), in the order given, and lets the
+     * screen settle after every tap. The rows are read again before each tap, so a label may name a
+     * row that an earlier tap brought onto the screen, as in tap(activity, "docs", "^docs").
+     */
+    public static void tap(MainActivity2 activity, String... labels) throws Exception {
+        for (String label : labels) {
+            tapOne(activity, label);
+        }
+    }
+
     /** Taps the row shown as label (without "+" and "*") and lets the screen settle. */
-    public static void tap(MainActivity2 activity, String label) throws Exception {
+    private static void tapOne(MainActivity2 activity, String label) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         List<String> rows = rows(activity);
         for (int i = 0; i < rows.size(); i++) {
@@ -181,6 +207,7 @@
         tap(activity, "^docs");
         assertEquals("[^docs, a.txt, b.txt]", rows(activity).toString());
         assertFalse(activity.findViewById(R.id.btnDelete).isEnabled());
+        assertTrue(selected(activity).isEmpty());
 
         // Select all checks a.txt and b.txt but leaves the parent row unchecked.
         click(activity, R.id.ckbSelectAll);
@@ -195,6 +222,34 @@
     }
 
     @Test
+    public void sharesTappedItemsInRowOrderNotTapOrder() throws Exception {
+        tap(activity, "docs");
+        click(activity, R.id.btnEdit);
+        // b.txt is tapped before a.txt; the selection and the shared URIs still follow the rows.
+        tap(activity, "b.txt", "a.txt");
+        assertEquals("[a.txt, b.txt]", selected(activity).toString());
+        click(activity, R.id.btnShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("[" + Uri.fromFile(new File(root, "docs/a.txt")) + ", " + Uri.fromFile(new File(root, "docs/b.txt")) + "]",
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        tap(activity, "docs");
+        click(activity, R.id.btnEdit);
+        tap(activity, "a.txt");
+        assertEquals("[^docs, +a.txt, b.txt]", rows(activity).toString());
+        assertTrue(activity.findViewById(R.id.btnDelete).isEnabled());
+        // The second tap clears the check, and with nothing selected Delete is disabled again.
+        tap(activity, "a.txt");
+        assertEquals("[^docs, a.txt, b.txt]", rows(activity).toString());
+        assertTrue(selected(activity).isEmpty());
+        assertFalse(activity.findViewById(R.id.btnDelete).isEnabled());
+    }
+
+    @Test
     public void starShowsOnceAndStaysAfterRelisting() throws Exception {
         // Each pass re-enters edit mode and selects c.jpg again, so c.jpg is starred twice.
         for (int i = 0; i < 2; i++) {
@@ -204,8 +259,7 @@
         }
         // Leaving and re-entering the root rebuilds the list, so the "*" must come from the stored
         // favourites and not from row state.
-        tap(activity, "docs");
-        tap(activity, "^docs");
+        tap(activity, "docs", "^docs");
         assertEquals("[docs, c.jpg*]", rows(activity).toString());
         // Two stars on the same file leave exactly one row in file_table.
         assertEquals(1, DatabaseUtils.queryNumEntries(MyApplication.getLDBHelper().getReadableDatabase(), "file_table"));
@@ -216,6 +270,7 @@
         tap(activity, "docs");
         click(activity, R.id.btnEdit);
         tap(activity, "a.txt");
+        assertEquals("[a.txt]", selected(activity).toString());
         click(activity, R.id.btnDelete);
         // Delete only asks first; the file still exists until btnConfirm is clicked.
         assertTrue(StartHost.shownTexts(activity.findViewById(R.id.footerConfirm)).contains("Delete the selected items?"));
@@ -239,6 +294,21 @@
         // exists() being false for the folder means the folder is gone along with d.txt inside it.
         assertFalse(new File(root, "docs/inner").exists());
         assertEquals("[^docs, a.txt, b.txt]", rows(activity).toString());
+    }
+
+    @Test
+    public void deletesSeveralTappedItemsAtOnce() throws Exception {
+        tap(activity, "docs");
+        click(activity, R.id.btnEdit);
+        tap(activity, "a.txt", "b.txt");
+        assertEquals("[a.txt, b.txt]", selected(activity).toString());
+        click(activity, R.id.btnDelete);
+        click(activity, R.id.btnConfirm);
+        assertFalse(new File(root, "docs/a.txt").exists());
+        assertFalse(new File(root, "docs/b.txt").exists());
+        // Only the files go; the emptied folder stays and still shows its parent row.
+        assertTrue(new File(root, "docs").exists());
+        assertEquals("[^docs]", rows(activity).toString());
     }
 
     @Test
